The VIP recharge price list highlights the option the user picked, but the adapter keeps that choice to itself. The recharge screen has to track the chosen position separately, and then look the option up again when it pays. Those two copies can drift apart. The adapter should be able to report which option is selected: its position, the option itself (or nothing when no row is selected), and whether a given row is selected. It should also offer a way to clear the selection and tell the screen whenever the highlighted option actually changes.

The adapter stores the highlighted row in a private `currentPosition`, where -1 means nothing is selected. `setSelectPosition` is the only way that value changes. It returns early when asked for the position it already holds. Otherwise it refreshes the old row, if there was one, and then the new row, if it is above -1. `onBindViewHolder` reads the value by comparing `currentPosition == position` to choose between the highlighted colours and backgrounds and the default ones.

The missing piece is simple. No caller can ask the adapter what is selected. The recharge activity creates the adapter and calls `priceAdapter.setSelectPosition(position)`, so it can write the selection but never read it back. To pay for the chosen option, the activity probably has to keep its own copy of the index and index into the data list itself. The adapter already owns both the list in `mDataList` and the index, so it is the natural place to pair them up.

I will add a small read side to the selection. `getSelectPosition()` returns `currentPosition` as it stands, -1 included. `isSelected(int position)` answers for a single row and is true only when the position is above -1 and equal to `currentPosition`. `getSelectedItem()` returns the `VipRechargePriceVo` at the selected index. It returns null when no row is selected, when `mDataList` is null, or when the stored index is at or beyond the size of the list. That last case matters because `setSelectPosition` does not check bounds. A caller can set 7 on a list of five options, and a reload of the list probably leaves a stale index behind. Returning null there is safer than throwing an out-of-range exception from a getter.

For symmetry I will add `clearSelection()`, which simply calls `setSelectPosition(-1)`. The existing method already handles -1 correctly: it refreshes the old row, skips the second refresh, and leaves the adapter with nothing selected. Reusing it keeps a single code path for every state change.

The write side also gains an optional change notification. I will add a new `OnSelectionChangedListener` interface with one method, `onSelectionChanged(VipRechargePriceVo priceVo, int position)`, and a setter for it next to `setOnItemClickListener`. `setSelectPosition` calls it once, after both `notifyItemChanged` calls. It passes `getSelectedItem()` and the new `currentPosition`, so a cleared selection arrives as null and -1. Because the early return for a repeated position comes before the call, re-selecting the same row fires nothing. That matches the rule that the listener hears only about real changes.

I considered two other designs. One is to make a row tap select itself inside `itemClick`. That would change what the activity sees today: its click listener would see a selection that already moved, and any rule it applies before selecting would no longer hold. The other is to fold the selection report into the existing `OnItemClickListener`. That would change an interface the activity already implements and break its build. A separate listener with its own setter is opt-in, and a caller that never registers one sees exactly the present behaviour.

The callback fires after the refreshes, not before. By then `currentPosition` holds the new value, and a listener that calls `getSelectPosition` or `getSelectedItem` sees the same state the rows are about to draw. If a listener calls `setSelectPosition` again from inside the callback, it either hits the early return (same position) or makes one more genuine change. Either way there is no endless loop unless the listener keeps alternating positions on purpose.

Take an adapter with five options where row 2 is selected. Today `setSelectPosition(5)` refreshes rows 2 and 5 and leaves the caller with no way to ask what is now chosen. With the new lines, the same call refreshes the same two rows in the same order. It then reports null with position 5, since index 5 lies beyond a five-item list. Afterwards `getSelectPosition()` is 5, `isSelected(5)` is true and `isSelected(2)` is false. Now take a fresh adapter (-1) and call `setSelectPosition(-1)`. Today that returns immediately. It still does, so no callback fires and `getSelectedItem()` is null.

Take an out-of-range case on the same five-item list: `setSelectPosition(7)`. This already refreshes row 7 today, and I am not adding a bounds check to the setter, because the task is about reporting, not about changing what the setter accepts. The new code reports null with position 7, and `getSelectedItem()` returns null. The listener therefore has to treat a null option as "no usable selection", whatever position comes with it. I will say so in the interface's doc comment.

`onBindViewHolder` switches from the raw comparison to `isSelected(position)`. For any real bind position, 0 or above, the result is identical: when `currentPosition` is -1, the old comparison was already false for every row. So the styling branches, and the comment explaining why both branches set all three properties, stay correct as they are. The change just gives the "is this row selected" rule a single definition inside the class.

Several comments need updating to stay true. The file header describes `setSelectPosition` only as recording the selection and refreshing rows, so I will add a sentence about reading the selection back and about the change listener. The doc on `setSelectPosition` will mention that a real change is reported afterwards and that a repeated position reports nothing. The doc on `currentPosition` will point to the new getters. The existing explanation of why the old row draws unselected stays as it is, because the order of assignment and refresh does not change. `ViewHolder.itemClick`, `onCreateViewHolder` and the `OnItemClickListener` interface are untouched. The activity's existing `new VipRechargePriceAdapter()` and `setSelectPosition(position)` calls compile and behave as before.

A test should pin down the following. `getSelectPosition()` is -1 on a new adapter and `getSelectedItem()` is null there. After `setSelectPosition(1)` on a three-item list, the listener fires exactly once with item 1 and position 1. Calling `setSelectPosition(1)` again fires nothing. `clearSelection()` fires once with null and -1 and leaves `isSelected(1)` false. Calling `clearSelection()` again fires nothing. `setSelectPosition(3)` on that three-item list reports null with position 3 instead of throwing. It is also worth checking that `isSelected(-1)` is false even when nothing is selected, since `currentPosition` is -1 then and a plain equality test would wrongly say true.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable VIP recharge options from the base adapter's mDataList and highlights at most
  * one selected row. setSelectPosition records the selection and refreshes only the rows whose look
- * changes. onBindViewHolder picks selected or default colors and backgrounds by comparing each
- * position with currentPosition. Taps on a row go through ViewHolder.itemClick, which reports the
- * option and its position to the listener.
+ * changes; the choice can be read back with getSelectPosition, isSelected or getSelectedItem, and an
+ * optional OnSelectionChangedListener hears about every real change. onBindViewHolder picks selected
+ * or default colors and backgrounds by asking isSelected for each position. Taps on a row go through
+ * ViewHolder.itemClick, which reports the option and its position to the listener.
  */
 package com.calnoria.chating.view.my.vip;
 
@@ -31,15 +32,27 @@
         this.listener = listener;
     }
 
+    OnSelectionChangedListener selectionListener;
+
     /**
-     * -1 means no row is selected, and any value above -1 is treated as a row index.
+     * Called after the highlighted row changes through setSelectPosition or clearSelection. Not
+     * called when the requested position is already the selected one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * -1 means no row is selected, and any value above -1 is treated as a row index. Read it back
+     * with getSelectPosition, or getSelectedItem for the option itself.
      */
     private int currentPosition = -1;
 
     /**
      * Moving from row 2 to row 5 refreshes row 2, now unselected, and then row 5. Going from -1 to
      * 5 refreshes only row 5, and passing -1 refreshes only the old row. Repeating the current
-     * position does nothing.
+     * position does nothing. After a real change the selection listener, if set, receives the newly
+     * selected option (null when nothing usable is selected) and the new position.
      */
     public void setSelectPosition(int position) {
         if (position == currentPosition) {
@@ -57,6 +70,41 @@
         if (currentPosition > -1) {
             notifyItemChanged(currentPosition);
         }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem(), currentPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * True only for the selected row; -1 is never reported as selected.
+     */
+    public boolean isSelected(int position) {
+        return position > -1 && position == currentPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when no row is selected or the stored position lies
+     * outside the current list.
+     */
+    public VipRechargePriceVo getSelectedItem() {
+        if (currentPosition < 0 || mDataList == null || currentPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(currentPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
     }
 
     @Override
@@ -75,7 +123,7 @@
             viewHolder.tv_top.setText(mDataList.get(position).coupons);
             // Both branches set the same three properties, so a recycled holder never carries the
             // other state's styling over.
-            if (currentPosition == position) {
+            if (isSelected(position)) {
                 viewHolder.tv_title.setTextColor(Color.parseColor("#161A2A"));
                 viewHolder.layout.setBackgroundResource(R.drawable.solid_radius_fce150_20);
                 viewHolder.tv_top.setBackgroundResource(R.drawable.solid_radius_3c449b_10_lt_rb);
@@ -122,4 +170,12 @@
     public interface OnItemClickListener {
         void onItemClick(VipRechargePriceVo priceVo, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * priceVo is null when the selection was cleared or the position has no matching option;
+         * position is -1 when cleared.
+         */
+        void onSelectionChanged(VipRechargePriceVo priceVo, int position);
+    }
 }
